Left bubbles in the chat list change their look depending on which message their row showed before. After a row has shown the free-card notice, its text stays yellow for whatever message it shows next, and a call text can appear on the notice background or on that of another message type. Users see ordinary messages dressed as notices, and the same message can look different after scrolling. Every message should look the way it does in a fresh row, whatever the row held earlier. Texts, colours and backgrounds of fresh rows must stay as they are.

The list recycles its rows, so the views handed to `convert` often still carry whatever the previous message did to them. Visibility and text are dealt with by the branches, but styling is not. Each branch sets only the properties it cares about and silently relies on the rest being as the layout left them. That holds for a row that has just been inflated and stops holding once the row is reused for another type.

The plainest case is the text colour. The `CALL_FREE_CARD` branch calls `leftTv.setTextColor` with `R.color.yellow`, and it is the only branch that touches the colour of that view. `CALL_TEXT`, `USER_CHAT` and `USER_ASK_GIFT` all write into the same `leftTv` without setting a colour. So once a row has shown the free-card tip, every later left message in that row is yellow until the row is thrown away.

The second case is the background. `USER_CHAT`, `USER_ASK_GIFT` and `CALL_FREE_CARD` each give `leftView` a drawable, while `CALL_TEXT` only sets the text and makes the area visible. In a fresh row the call text therefore sits on whatever the layout declares. In a reused row it sits on the last drawable any of the other three put there.

There is a quieter third case. On Android, setting a background whose drawable defines padding also overwrites the view's padding, and a later drawable without padding does not put the old value back. Whether these drawables define padding I have to check, but a look that is restored without its padding is only half restored. It is cheap to cover, and it matters for the right bubble as well, which switches between `pubview_self_bg` and `ask_for_gift_bg`.

Take a row that first shows a `CALL_FREE_CARD` item and is then reused for a `USER_CHAT` item with the text "Hi". Today the background becomes `pubview_other_bg` and the text becomes "Hi", but the colour is still yellow. With the new code the bubble first gets its layout colours back, then `pubview_other_bg`, then the text, so "Hi" appears in the same colour as in a row that never held a notice.

Now reuse that same row for a `CALL_TEXT` item with the text "Calling". Today nothing resets the drawable, so it shows yellow text on `pubview_other_bg`. If it had come straight after the free card, it would be yellow on `pubview_notice_bg`. Under the new code both orders end in the same place: the layout's own background, padding and colours, with "Calling" in it.

The smallest remedy would be to set a colour in every left branch and a background in the `CALL_TEXT` one. I don't want that, because it means picking a colour and a drawable here that duplicate what the layout already says, and a wrong guess would alter fresh rows. It also leaves the same trap open: the next branch that styles something new has to be matched by a reset in all the others.

Instead I let the view itself tell me what its layout look is. The first time a bubble is used, a small `BubbleLook` object records its background, its padding and the text colours, and it is stored on the bubble as a keyed tag. On every later use that look is restored before the branch applies its own. Holding it per view rather than once in the adapter also means a drawable instance is never shared between two rows.

All of this sits in one method, `showBubble`, which takes the bubble, its text view, the text and a background resource. It becomes the only place that gives a bubble a background, and that is what makes the recording trustworthy: nothing in the adapter restyles the bubble before the look is taken. A resource of 0 means the layout's background stays, which is precisely what `CALL_TEXT` needs. For the right side the bubble and the text view are the same object, and the method doesn't mind.

Order matters in two spots. Inside `restore` the background goes in before the padding, since setting a drawable may replace the padding. In the free-card branch the yellow has to be set after `showBubble`, because that call puts the layout colours back on a reused row; the other way round the notice would lose its yellow on reuse. I put a comment there so nobody swaps them later.

On first use I record the look but skip the restore. The view is already in that state, and writing the padding back explicitly would gain nothing, while it could interfere with how padding declared in the layout is resolved for right-to-left languages. Fresh rows thus go through the same background, text and visibility calls as before. The padding is kept as start and end rather than left and right, so it follows the layout direction when it is restored.

The tag needs a key that is a resource id belonging to the app. `R.id.rl_left` already exists, so I reuse it and no resource file has to change. A keyed tag also stays clear of the plain `setTag` slot, should anything else use that. For callers nothing moves: `PubView` creates the adapter with the no-argument constructor, and that constructor stays. The header comment should mention the restore, since it describes how a row is bound.

A test should bind one holder several times in a row and compare it with a fresh holder. The free card followed by `USER_CHAT` must give the layout's text colours, and the free card followed by `CALL_TEXT` must give the layout's background and padding too. Free card, chat, free card again must end yellow on `pubview_notice_bg`, which guards the ordering. A `CALL_ASK_FOR_GIFT_SELF` item followed by `USER_SELF` should match a fresh right bubble, padding included.

@@ -1,12 +1,16 @@
 /*
  * Binds each PayloadWrapper in a chat list to one item layout with three areas: a left bubble with
  * an optional translation line, a right bubble, and a gift row. convert first hides all three
- * areas, then its payload-type branch shows only the parts that type uses. Each branch casts the
+ * areas, then its payload-type branch shows only the parts that type uses. A reused bubble is put
+ * back to the look its layout gave it before a branch styles it, so no styling carries over from
+ * the message the row held before. Each branch casts the
  * payload to the class that type carries. A type with no branch binds as an empty, fully hidden
  * row. Tapping the gift row posts an event-bus message; the adapter opens nothing itself.
  */
 package com.mt.hook.ui.widget.pubview;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,37 @@
 import com.mt.hookh.R;
 
 public class PubAdapter extends BaseQuickAdapter<PayloadWrapper, BaseViewHolder> {
+    // Key under which a bubble carries its BubbleLook. Keyed tags accept only resource ids.
+    private static final int LOOK_TAG_KEY = R.id.rl_left;
+
+    /**
+     * The background, padding and text colours a bubble got from its layout.
+     */
+    private static class BubbleLook {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+
+        BubbleLook(View bubble, AppCompatTextView tv) {
+            background = bubble.getBackground();
+            paddingStart = bubble.getPaddingStart();
+            paddingTop = bubble.getPaddingTop();
+            paddingEnd = bubble.getPaddingEnd();
+            paddingBottom = bubble.getPaddingBottom();
+            textColors = tv.getTextColors();
+        }
+
+        void restore(View bubble, AppCompatTextView tv) {
+            // The background goes first, because setting one may replace the padding.
+            bubble.setBackground(background);
+            bubble.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            tv.setTextColor(textColors);
+        }
+    }
+
     public PubAdapter() {
         super(R.layout.item_pub);
     }
@@ -55,6 +90,25 @@
         }
     }
 
+    /**
+     * The only place that gives a bubble its background, so the look recorded on first use is the
+     * layout's own. A bgRes of 0 keeps the layout's background. On the right side, bubble and tv
+     * are the same view.
+     */
+    private void showBubble(View bubble, AppCompatTextView tv, CharSequence text, int bgRes) {
+        BubbleLook look = (BubbleLook) bubble.getTag(LOOK_TAG_KEY);
+        if (look == null) {
+            bubble.setTag(LOOK_TAG_KEY, new BubbleLook(bubble, tv));
+        } else {
+            look.restore(bubble, tv);
+        }
+        if (bgRes != 0) {
+            bubble.setBackgroundResource(bgRes);
+        }
+        tv.setText(text);
+        bubble.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PayloadWrapper item) {
         RelativeLayout leftView = holder.getView(R.id.rl_left);
@@ -81,33 +135,28 @@
         // The translate line and its text are hidden above and shown again only by USER_CHAT.
         if (type == PayloadType.CALL_TEXT) {
             CallText callText = (CallText) item.getPayload();
-            // This branch sets the text and makes the left area visible.
-            leftTv.setText(callText.getText());
-            leftView.setVisibility(View.VISIBLE);
+            // Call text has no background of its own and keeps the one from the layout.
+            showBubble(leftView, leftTv, callText.getText(), 0);
         } else if (type == PayloadType.USER_CHAT) {
             UserChat chat = (UserChat) item.getPayload();
             showTranslate(chat.isTranslate(), line, translateTv, chat);
-            leftTv.setText(chat.getText());
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setBackgroundResource(R.drawable.pubview_other_bg);
+            showBubble(leftView, leftTv, chat.getText(), R.drawable.pubview_other_bg);
         } else if (type == PayloadType.USER_SELF) {
             UserChat chat = (UserChat) item.getPayload();
-            rightTv.setText(chat.getText());
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setBackgroundResource(R.drawable.pubview_self_bg);
+            showBubble(rightTv, rightTv, chat.getText(), R.drawable.pubview_self_bg);
         } else if (type == PayloadType.CALL_ASK_FOR_GIFT_SELF) {
             UserChat chat = (UserChat) item.getPayload();
             // The text is parsed as HTML in compact mode, so markup in it is rendered rather than
             // shown as literal tags.
-            rightTv.setText(HtmlCompat.fromHtml(chat.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setBackgroundResource(R.drawable.ask_for_gift_bg);
+            showBubble(rightTv, rightTv,
+                    HtmlCompat.fromHtml(chat.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    R.drawable.ask_for_gift_bg);
         } else if (type == PayloadType.USER_ASK_GIFT) {
             UserGift gift = (UserGift) item.getPayload();
-            leftView.setVisibility(View.VISIBLE);
+            showBubble(leftView, leftTv,
+                    HtmlCompat.fromHtml(gift.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    R.drawable.other_ask_for_gift_bg);
             giftsLayout.setVisibility(View.VISIBLE);
-            leftView.setBackgroundResource(R.drawable.other_ask_for_gift_bg);
-            leftTv.setText(HtmlCompat.fromHtml(gift.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
             ImageLoader
                     .ImageLoaderBuilder builder = new ImageLoader
                     .ImageLoaderBuilder(mContext);
@@ -117,10 +166,11 @@
             builder.build().loadUrl(gift.getIcon(), giftIv);
             giftNameTv.setText(gift.getName());
         } else if (type == PayloadType.CALL_FREE_CARD) {
-            leftTv.setText(mContext.getResources().getString(R.string.call_free_card_tips));
+            showBubble(leftView, leftTv,
+                    mContext.getResources().getString(R.string.call_free_card_tips),
+                    R.drawable.pubview_notice_bg);
+            // Must follow showBubble, which puts the layout's text colours back on a reused row.
             leftTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setBackgroundResource(R.drawable.pubview_notice_bg);
         }
     }
 }
